The cache tests check only half of what the caches promise. ClearCacheAction and the timed sweep are meant to drop both the uploaded file and the stored strategy of a session, yet only the file cache is ever checked. Nothing shows that clearing one session leaves other sessions alone, that a session can upload again after a clear, or that what the sweep keeps still imports. A regression in any of these would pass the build today. The tests should pin down both caches, per-session isolation, and that the surviving state stays usable.

The header of this test class says that the uploaded file and the strategy live in ExcelImportCacheManager caches keyed by the session id, and that ClearCacheAction and the timed sweep remove them. The tests only partly hold the code to that. cacheExcelKeepsTheFileAndTheStrategy checks that an upload fills both caches. clearCacheDropsTheUpload and theTimedSweepDropsTheUploadsOfEndedSessionsOnly then check only "ExcelImportFileCache". If a clear or a sweep left the strategy behind, nothing here would notice.

That is the main gap. A leftover strategy is worse than it looks. It is the record of what the session was opened with, for example whether smart import is on and the sheet match type. It would sit in memory for a session that no longer uploads anything. On the clear path it could also be picked up by a later upload, depending on how the upload handles an existing entry. So both cleanup paths should assert that both caches are empty for the session they clean.

The second gap is isolation. Both caches are keyed by session id, and the sweep test already shows the sweep keeps a live session's file while dropping an ended one. ClearCacheAction has no such check. A clear that wiped the whole cache, or dropped entries by some broader key, would still pass clearCacheDropsTheUpload, because that test opens only one session. I want a second test that opens two sessions and uploads to both. It clears only the first, then expects the first's file gone and the other's file and strategy both still there.

The third gap is what happens after a clear. ClearCacheAction is what the page calls when a user closes the import dialog, and the report session itself stays open. The test asserts success and then stops. Probably the user can open the dialog again and upload the same file. I want to pin that down: after a clear, a fresh upload fills both caches again, and the file keeps its "xlsx" extension as in the first upload. aSavedConfIsOfferedBackToTheSameUser already uploads twice in one session, so a repeated upload in one session is a path the fixture supports.

For the sweep, the test already has the right shape. I only extend its asserts. After the reflective call to tryClearCache, the ended session should have neither a file nor a strategy, and the live one should have both. I also want to show that what the sweep keeps is still usable. The live session should validate a conf and import from its upload as if no sweep had run. Checking that entries are merely non-null would not catch a sweep that corrupts or half-removes a live entry.

To import in the live session, the session needs an import type that the conf can name. Today live is opened with CLEAN only. In the other tests, import type 2 is used with sessions that offer COVER: aSavedConfIsOfferedBackToTheSameUser opens with CLEAN and COVER, and valueTransformImportsTheDictionaryModelOfTheShownText opens with COVER alone. So 2 is probably COVER. I open live with CLEAN and COVER, and the ended session stays as it is.

The expected column then follows from the parameterized import test. Its first row, with type 2, Sheet1 and data A4:B5, expects a, b, last, Total in column 0. That test types the title with the full-width colon, while SHEET1 uses the plain "A3:B3". Several other tests already run SHEET1 with type 2 through validation and import, so the plain form is accepted. I expect the same four names for the live session after the sweep.

I also want to pin down what an ended session answers once the sweep has run. errorsAreAnsweredWithTheirTips shows that GetExcelConfAction on an unknown id, "gone", answers "Fine-Plugin_Excel_Session_Timeout". A session removed through SessionPoolManager.removeSessionIDInfor should look the same to the action. So after the sweep, asking for the conf of the ended session should give that tip. This mostly checks that the sweep leaves nothing that could make an ended session look half alive.

The cache names are now string literals repeated across several tests, and the new asserts would add many more copies. A typo in one, such as "ExcelImportStrategyCach", would make that getCache call return null. assertNull would then pass for the wrong reason, which is exactly the failure these tests must not hide. So I name the two caches once, as FILE_CACHE and STRATEGY_CACHE beside SHEET1. I also add a small private helper, cached, that returns ExcelImportCacheManager.get(cache).getCache(sessionID). The existing asserts in cacheExcelKeepsTheFileAndTheStrategy and in the two cleanup tests switch to these names, so every cache lookup in the class goes through one spelling. The helper returns Object. The callers that need the file keep their cast to SmartFile, as the present code does.

I considered a second reflective helper that reads the caches' internal maps to show they are fully empty. I decided against it: it would tie the test to the manager's internals. Checking the entries by session id through the public get and getCache is what the rest of the class does, and it is enough to state the contract.

I also considered sending an import after the clear and expecting "Fine-Plugin_Excel_File_Not_Exits", as errorsAreAnsweredWithTheirTips does after a refused upload. Whether the validated conf survives a clear is not settled by anything in this class, though. The answer could just as well be the sheet-match-empty tip. A test that guessed between the two would be fragile, so I leave that path alone.

Here is how two cases behave now and after the change. Take a session opened with CLEAN that uploads scores.xlsx and is cleared. Today the test asserts a null file cache entry and nothing more. After the change it also asserts a null entry in STRATEGY_CACHE. A leftover strategy would now fail the test instead of passing it. In the sweep test today, ended loses its file and live keeps its file, and that is all that is checked. After the change, ended also loses its strategy and answers the session timeout tip. live keeps its strategy, and a type-2 import over A4:B5 writes a, b, last, Total into column 0.

No existing check is loosened. The clear test keeps its success and null-file asserts. The sweep test keeps its null and non-null file asserts. The upload test keeps its "xlsx" and non-null strategy asserts, now through the named constants. The only changed argument is the extra COVER on the live session, which widens what that session may import and does not affect what the sweep is asked to do. The new tests use only the fixture calls, actions and assertions the class already uses, so they run under the same 30-second class timeout and need no new imports.

@@ -68,6 +68,12 @@
      */
     private static final String SHEET1 = "{\"excelSheet\":\"Sheet1\",\"templateSheet\":\"Sheet1\",\"excelTitle\":\"A3:B3\"";
 
+    /** The cache holding each session's uploaded file, keyed by the session id. */
+    private static final String FILE_CACHE = "ExcelImportFileCache";
+
+    /** The cache holding each session's import strategy beside its file, keyed the same way. */
+    private static final String STRATEGY_CACHE = "ExcelImportStrategyCache";
+
     @Test
     void tempValidAcceptsAMarkedReport() throws Exception {
         // The session opened with CLEAN has a marked report, so the template check succeeds; one
@@ -84,8 +90,8 @@
         assertEquals("{smartImported=false, sheetMatchType=1, importTypeAlone=false, simpleImport=false}", String.valueOf(msg(answer, "info")));
         // Both caches are keyed by the session id: the file keeps its extension and the strategy
         // is stored beside it.
-        assertEquals("xlsx", ((SmartFile) ExcelImportCacheManager.get("ExcelImportFileCache").getCache(id)).getFileExt());
-        assertNotNull(ExcelImportCacheManager.get("ExcelImportStrategyCache").getCache(id));
+        assertEquals("xlsx", ((SmartFile) cached(FILE_CACHE, id)).getFileExt());
+        assertNotNull(cached(STRATEGY_CACHE, id));
     }
 
     @Test
@@ -242,14 +248,44 @@
         String id = open(false, ImportType.CLEAN);
         upload(id, "scores.xlsx", xlsx());
         assertEquals(true, run(new ClearCacheAction(), id, request()).get("success"));
-        // The upload is gone from the file cache once the action has answered success.
-        assertNull(ExcelImportCacheManager.get("ExcelImportFileCache").getCache(id));
+        // The upload is gone from the file cache once the action has answered success, and the
+        // strategy stored beside it goes with it.
+        assertNull(cached(FILE_CACHE, id));
+        assertNull(cached(STRATEGY_CACHE, id));
+    }
+
+    @Test
+    void clearCacheKeepsTheUploadsOfOtherSessions() throws Exception {
+        String cleared = open(false, ImportType.CLEAN);
+        String other = open(false, ImportType.CLEAN);
+        upload(cleared, "scores.xlsx", xlsx());
+        upload(other, "scores.xlsx", xlsx());
+        assertEquals(true, run(new ClearCacheAction(), cleared, request()).get("success"));
+        // Both caches are keyed by the session id, so clearing one session touches neither entry
+        // of the other.
+        assertNull(cached(FILE_CACHE, cleared));
+        assertNull(cached(STRATEGY_CACHE, cleared));
+        assertNotNull(cached(FILE_CACHE, other));
+        assertNotNull(cached(STRATEGY_CACHE, other));
+    }
+
+    @Test
+    void anUploadAfterClearCacheIsKeptAgain() throws Exception {
+        String id = open(false, ImportType.CLEAN);
+        upload(id, "scores.xlsx", xlsx());
+        assertEquals(true, run(new ClearCacheAction(), id, request()).get("success"));
+        // The report session lives on after a clear, so a fresh upload fills both caches again as
+        // the first one did.
+        upload(id, "scores.xlsx", xlsx());
+        assertEquals("xlsx", ((SmartFile) cached(FILE_CACHE, id)).getFileExt());
+        assertNotNull(cached(STRATEGY_CACHE, id));
     }
 
     @Test
     void theTimedSweepDropsTheUploadsOfEndedSessionsOnly() throws Exception {
         String ended = open(false, ImportType.CLEAN);
-        String live = open(false, ImportType.CLEAN);
+        // the live session also offers COVER, so that it can import after the sweep
+        String live = open(false, ImportType.CLEAN, ImportType.COVER);
         upload(ended, "scores.xlsx", xlsx());
         upload(live, "scores.xlsx", xlsx());
         // The first session is ended, so the sweep should remove only its upload and keep the live
@@ -260,8 +296,18 @@
         Method sweep = ExcelImportCacheManager.class.getDeclaredMethod("tryClearCache");
         sweep.setAccessible(true);
         sweep.invoke(null);
-        assertNull(ExcelImportCacheManager.get("ExcelImportFileCache").getCache(ended));
-        assertNotNull(ExcelImportCacheManager.get("ExcelImportFileCache").getCache(live));
+        // The ended session loses its file and its strategy; the live one keeps both.
+        assertNull(cached(FILE_CACHE, ended));
+        assertNull(cached(STRATEGY_CACHE, ended));
+        assertNotNull(cached(FILE_CACHE, live));
+        assertNotNull(cached(STRATEGY_CACHE, live));
+        // The ended session is answered like any unknown one.
+        assertEquals("Fine-Plugin_Excel_Session_Timeout", msg(run(new GetExcelConfAction(), ended, request()), "tip"));
+        // What the sweep keeps is still usable: the live session validates and imports from its
+        // upload as if no sweep had run.
+        run(new ExcelConfValidateAction(), live, request("conf", "[" + SHEET1 + ",\"excelData\":\"A4:B5\",\"importType\":2,\"imported\":true}]"));
+        assertEquals(true, run(new ExcelImportAction(), live, request()).get("success"));
+        assertEquals(Arrays.asList("a", "b", "last", "Total"), column(live, 0));
     }
 
     @Test
@@ -284,6 +330,11 @@
         assertEquals("false Fine-Plugin_Excel_File_Not_Exits", noUpload.get("success") + " " + msg(noUpload, "tip"));
     }
 
+    /** The entry the named ExcelImportCacheManager cache holds for the session, or null when none. */
+    private static Object cached(String cache, String sessionID) {
+        return ExcelImportCacheManager.get(cache).getCache(sessionID);
+    }
+
     /** The metrics point the import of the session submitted. */
     private static FocusPoint point(String sessionID) {
         // Finds the focus point whose tName is this session's template path; get throws when none
